The help and support screen gives no trace of what it does. When the config has no analytics entry for this screen, an empty screen view is reported silently, so an unusable analytics record cannot be traced to its cause. Each such case should leave a warning in the device log that says which part of the analytics mapping is missing. On request, the log should also show when the view is created, which questions are listed, which question is tapped and when the view model is attached. That detail stays off by default, and what the screen shows and reports must not change.

The weak point is the argument of trackScreen. It is a chain of safe calls that starts at getAnalyticsMapping and ends in toScreenData, followed by an elvis fallback to AnalyticsScreen.EMPTY. Any null on the way leads to the same fallback, and nothing records that this happened. Whoever looks at the analytics afterwards gets an empty screen view and cannot tell a config without any mapping from a mapping that lacks one entry.

The fallback itself is right, because a missing analytics entry should not break a help screen. I therefore keep it and attach the diagnosis to it: the elvis branch becomes AnalyticsScreen.EMPTY.also with a call to logMissingScreenMapping. The value passed to trackScreen is still AnalyticsScreen.EMPTY, and the warning is written just before the call. Since the also block belongs to the right-hand side of the elvis operator, it runs only when the chain yields null.

The warning has to name a cause, otherwise it says little more than the empty record does. logMissingScreenMapping reads the mapping again and separates three cases: no mapping at all, a mapping without screenTracking, and a screenTracking section without a usable help and support entry. The third case covers the remaining links of the chain together. I say "usable" there because toScreenData could perhaps return null as well, and the text should stay true in that case.

Take a config where getAnalyticsMapping returns null. Under the present lines trackScreen receives AnalyticsScreen.EMPTY and the log stays silent. Under the new lines trackScreen receives the same value, and the log holds the warning "Reporting an empty screen view: no analytics mapping in the config". If the mapping exists but its screenTracking is null, the reported value is again the same, and the warning ends in "analytics mapping has no screenTracking section". With a complete mapping, the result of toScreenData is passed on and no warning appears.

The alternative is to take the chain apart into local variables and check each one before tracking. That would read the mapping only once, but it turns one readable expression into a ladder of null checks on the normal path, purely for the sake of a log message. The second read costs something only when the fallback is taken. Its one drawback is that a config which finishes loading between the two reads could make the warning blame the missing entry instead of the missing mapping. That affects only the log text, never the reported screen, so I accept it.

The rest of the screen's life deserves a trace too, but at a lower level. Tracking sits in onViewCreated, so every new view reports another screen view. A line at the top of that method, which also says whether saved state was passed in, lets someone match repeated reports with repeated view creation. The view model line includes the identity hash code of the instance. ViewModelProvider may hand a retained instance to a recreated fragment, and the same number appearing twice makes that recognisable.

For the list, I log the number and the names of the questions in the order in which they are set. That order comes from the declaration order of FaqQuestion, so a reordered enum becomes visible in the log. I hold the list in a local value and log from it rather than reading items back from the adapter, because the declared type of that property probably allows more than this code needs to know. The click handler logs the name of the tapped question before it calls openFaq, so the line is present even if navigation then fails. The question is still passed on unchanged.

These routine lines should not fill every user's log. They go through logDiagnostic, which asks Log.isLoggable for the DEBUG level first. Android answers no for DEBUG unless the level has been lowered for the tag, so the lines are off by default and can be turned on with a system property. The function is inline and takes a lambda, so the joined list of names is not even built while the level is off. The warning bypasses this check, because a missing mapping is worth seeing without preparation. The tag HelpAndSupport has 14 characters, which stays below the 23-character limit that isLoggable enforces on older Android versions.

Nothing changes for callers. The navigator's showHelpAndSupport creates the fragment without arguments, and the new members are all private, so neither that call nor the component's inject method is affected. The log calls use the platform class android.util.Log, which needs one import and no new dependency. Any local unit test that runs this code needs an Android runtime substitute or a stubbed Log, which a fragment test probably has already.

A test should pin down the fallback first. With a null mapping and with a null screenTracking, it should check that trackScreen still receives AnalyticsScreen.EMPTY exactly once and that one warning with the matching reason is written. With a complete mapping, it should check that the mapped screen is passed and that no warning appears. A further case should tap a question with DEBUG off and confirm that openFaq receives that question while no debug line is written. The same tap with DEBUG on should add one line with the question's name.

@@ -7,6 +7,7 @@
 package about
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +38,8 @@
     ViewModelProvider(this, helpSupportVMFactory).get(HelpAndSupportViewModel::class.java)
         .apply {
           attachViewModel(this)
+          // The same number after a recreation means that the view model was retained.
+          logDiagnostic { "View model ${System.identityHashCode(this)} attached" }
         }
   }
 
@@ -58,14 +61,19 @@
   /**
    * Reads navigator only at click time and passes the tapped question unchanged to openFaq.
    */
-  private val itemClickHandler: (item: FaqQuestion) -> Unit = {
-    navigator.openFaq(it)
+  private val itemClickHandler: (item: FaqQuestion) -> Unit = { question ->
+    // Logged before navigating, so the tap is on record even if opening the question fails.
+    logDiagnostic { "Opening FAQ question ${question.name}" }
+    navigator.openFaq(question)
   }
 
   override fun onViewCreated(
     view: View,
     savedInstanceState: Bundle?
   ) {
+    // Every new view reports another screen view below, so this line helps to explain repeated
+    // reports.
+    logDiagnostic { "View created, saved state present: ${savedInstanceState != null}" }
     binding = FragmentHelpAndSupportBinding.bind(view)
     binding.faqQuestionsRecyclerView
         .apply {
@@ -73,7 +81,11 @@
               FaqAdapter(itemClickHandler).apply {
                 // Lists every FaqQuestion constant in declaration order, so reordering the enum
                 // reorders the screen.
-                items = FaqQuestion.values().asList()
+                val questions = FaqQuestion.values().asList()
+                items = questions
+                logDiagnostic {
+                  "Listing ${questions.size} FAQ questions: ${questions.joinToString { it.name }}"
+                }
               }
         }
         .apply {
@@ -85,8 +97,37 @@
     adobeAnalyticsManager.trackScreen(
         viewModel.configStorage
             .getAnalyticsMapping()?.screenTracking?.myBinge?.myBingeHelpAndSupport?.toScreenData()
-            ?: AnalyticsScreen.EMPTY
+            ?: AnalyticsScreen.EMPTY.also { logMissingScreenMapping() }
     )
   }
 
+  /**
+   * Warns which part of the analytics mapping is missing. Called only when the screen view falls
+   * back to AnalyticsScreen.EMPTY, so a complete mapping is never read a second time.
+   */
+  private fun logMissingScreenMapping() {
+    val mapping = viewModel.configStorage.getAnalyticsMapping()
+    val reason = when {
+      mapping == null -> "no analytics mapping in the config"
+      mapping.screenTracking == null -> "analytics mapping has no screenTracking section"
+      else -> "screenTracking has no usable help and support entry"
+    }
+    Log.w(LOG_TAG, "Reporting an empty screen view: $reason")
+  }
+
+  /**
+   * Logs routine steps of this screen. Off by default; turn it on with
+   * "adb shell setprop log.tag.HelpAndSupport DEBUG". The message is built only when it is logged.
+   */
+  private inline fun logDiagnostic(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, message())
+    }
+  }
+
+  private companion object {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    const val LOG_TAG = "HelpAndSupport"
+  }
+
 }
